In the account selection page, the rule that places the selected account in the list is buried in the view setup. It cannot be checked without a running fragment, it changes the stored list in place, and the stored accounts are parsed again for every new view. A page created without its arguments also fails late, with an unhelpful error.

We want the placement rule usable on its own, the data read once when the page is created, and missing arguments rejected at that point. The list shown for any given input must not change.

This fragment does two jobs that are currently mixed together. It turns three JSON strings from its arguments into models, and it decides where the selected account belongs in the list that the adapter displays. The first job happens in onCreateView and the second in onViewCreated, so neither can be exercised without inflating a layout and having a parent sheet.

The placement rule is the part I care about most, because it contains the real decisions. If selectedBankData has a null or empty bankName, nothing is inserted. If an entry with the same bankName is already in the list, nothing is inserted either. Otherwise the selected account goes before the first entry whose bankName is not "CS", or at the end when every entry is "CS".

The present code reaches that result by a long route. A first loop clears isNeedToAdd when it finds a match. An empty list then gets its own branch, which inserts at index 0. Any other list goes through a second loop over 0..accountList.size, whose condition combines the end-of-list case, the "CS" comparison and the flag. When the flag is false, this second loop still runs to the end without doing anything.

The whole rule reduces to one observation: the insertion index is the number of leading "CS" entries. That count is 0 for an empty list and equals the list size when every entry is "CS", so neither case needs a branch of its own. I can express it as the size of takeWhile { it.bankName == "CS" }, and the presence check becomes a single any call on bankName.

Take a list with bank names CS, CS, A and a selected account named B. Today the first loop finds no match, the second loop skips indexes 0 and 1, and at index 2 it sees A and inserts, which gives CS, CS, B, A. In the new form, any returns false and takeWhile yields two entries, so the insertion is again at index 2 and the result is the same.

Now take the list A, CS with a selected account named CS. Today the first loop matches at index 1 and clears isNeedToAdd, so the list stays A, CS. In the new form, isListed is true and the copy is returned with nothing inserted. A list CS, A, CS with B selected is also worth a look: both forms insert at index 1, because only the leading run of "CS" entries counts.

I put the rule in the companion object as an internal function, withSelectedAccount, which takes the accounts and the selected account. It needs nothing from the fragment instance, so making it a method on the fragment would only force a test to construct one. Internal visibility lets a unit test in the same module call it without widening the public API of the class.

The function works on a copy and returns that copy, whereas today the selected account is inserted directly into the accountList field. This matters once parsing moves out of onCreateView. Each new view currently starts from a freshly parsed list, which hides the fact that onViewCreated modifies it. If the list is parsed once and lives as long as the fragment, I want it to stay exactly as it was received. The field can then be a read-only List, and the compiler rejects an accidental insertion. The return type stays MutableList, because accountList has that type today when it is passed to addAll, and I do not want to assume that the adapter accepts anything looser.

For the parsing, onCreate is the natural place. Arguments belong to the fragment rather than to its view, and onCreate runs once per instance, before any view exists. If the view is destroyed and built again for the same instance, the present code runs Gson over all three strings again, although they have not changed. Lazy properties would also avoid the repeated work, but they would postpone a failure until first use, and early failure is one of the things I want here.

That failure is the other weakness. The code reads the arguments through arguments?.let, so a fragment built without them silently skips all the assignments. The lateinit fields stay unset, and the mistake surfaces only when onViewCreated first reads selectedBankData, as an error about an uninitialized property. With requireArguments() the fragment throws an IllegalStateException in onCreate that says the arguments are missing. Malformed JSON would likewise fail in onCreate instead of in onCreateView. I leave the handling of a single absent key alone, since newInstance always writes all three.

The argument keys are written out twice each, once in newInstance and once where they are read. As I am touching both ends, I give them private constants in the companion object. Their values must stay exactly paymentAccountListModel, selectedBankData and bankList, because the platform keeps fragment arguments in saved state, and a page restored after an update still has to find its strings. A short comment next to the constants records that.

Callers should notice nothing in normal use. AddAccountBottomSheetFragment creates this page through newInstance, and I keep that function's name, parameter names, types and order, so the call still compiles and produces the same stored strings. Anyone who constructs the fragment directly without arguments gets an earlier exception of a clearer kind, which is the one intended difference. The class comment currently says that onCreateView does the parsing, so it has to say onCreate instead.

One consequence deserves a check. The parsed models and apiBankList now outlive a single view, so two adapters created one after the other for the same fragment instance receive the same objects. That is harmless as long as IbanAccountAdapter only reads them, which is probably so, but it should be confirmed. The account list itself is not shared in this way, because every call to withSelectedAccount builds a new one.

The tests I would write are plain unit tests on withSelectedAccount. They should cover an empty list, a list of only "CS" entries, a mixed list with leading "CS" entries, a list where "CS" appears again later, a selected account that is already present, and selected accounts with null and empty bank names. Each test should compare the resulting order, and one should also assert that the list passed in is unchanged afterwards. A separate fragment test could pin down that creation without arguments throws in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of payment accounts inside the add-account bottom sheet and reports the
  * chosen one back to that sheet. newInstance stores the account list, the selected account and the
- * bank list as JSON strings in the arguments. onCreateView parses them back into fields that
+ * bank list as JSON strings in the arguments. onCreate parses them back into fields that
  * onViewCreated relies on, so the fragment must be created through newInstance. The selected
  * account is merged into the list when missing, and the list then feeds an IbanAccountAdapter
  * whose item callback hands the account to the parent sheet.
@@ -28,11 +28,35 @@
      * Throws if used before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
-    private lateinit var accountList: MutableList<PaymentAccountModel>
+    private lateinit var accountList: List<PaymentAccountModel>
     private lateinit var selectedBankData: PaymentAccountModel
     private lateinit var apiBankList: ArrayList<BankListModel>
 
     companion object {
+        // Fragment arguments are kept in saved state, so the values of these keys must not change.
+        private const val ARG_ACCOUNT_LIST = "paymentAccountListModel"
+        private const val ARG_SELECTED_ACCOUNT = "selectedBankData"
+        private const val ARG_BANK_LIST = "bankList"
+
+        /**
+         * Returns a copy of accounts in which selected is present. Nothing is inserted when
+         * selected has a null or empty bankName, or when any entry already has the same bankName.
+         */
+        internal fun withSelectedAccount(
+            accounts: List<PaymentAccountModel>,
+            selected: PaymentAccountModel,
+        ): MutableList<PaymentAccountModel> {
+            val merged = accounts.toMutableList()
+            val isListed = merged.any { it.bankName == selected.bankName }
+            if (!selected.bankName.isNullOrEmpty() && !isListed) {
+                // Insert right after the leading "CS" accounts. For example, [CS, CS, A] becomes
+                // [CS, CS, selected, A]. If every entry is "CS", selected ends up last.
+                val insertIndex = merged.takeWhile { it.bankName == "CS" }.size
+                merged.add(insertIndex, selected)
+            }
+            return merged
+        }
+
         fun newInstance(
             accountList: List<PaymentAccountModel>,
             selectedAccountList: PaymentAccountModel,
@@ -41,11 +65,31 @@
             val fragment = AddAccountPageZeroSelectAccountFragment()
             val gson = Gson()
             val args = Bundle()
-            args.putString("paymentAccountListModel", gson.toJson(accountList))
-            args.putString("selectedBankData", gson.toJson(selectedAccountList))
-            args.putString("bankList", gson.toJson(apiBankList))
+            args.putString(ARG_ACCOUNT_LIST, gson.toJson(accountList))
+            args.putString(ARG_SELECTED_ACCOUNT, gson.toJson(selectedAccountList))
+            args.putString(ARG_BANK_LIST, gson.toJson(apiBankList))
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val gson = Gson()
+        // Fails fast when the fragment was not created through newInstance.
+        requireArguments().let {
+            accountList = gson.fromJson(
+                it.getString(ARG_ACCOUNT_LIST),
+                Array<PaymentAccountModel>::class.java
+            ).toCollection(ArrayList())
+            apiBankList = gson.fromJson(
+                it.getString(ARG_BANK_LIST),
+                Array<BankListModel>::class.java
+            ).toCollection(ArrayList())
+            selectedBankData = gson.fromJson(
+                it.getString(ARG_SELECTED_ACCOUNT),
+                PaymentAccountModel::class.java
+            )
         }
     }
 
@@ -53,23 +97,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val gson = Gson()
-        arguments?.let {
-            // Copying into a new ArrayList keeps accountList mutable, because onViewCreated may
-            // insert the selected account into it.
-            accountList = gson.fromJson(
-                it.getString("paymentAccountListModel"),
-                Array<PaymentAccountModel>::class.java
-            ).toCollection(ArrayList())
-            apiBankList = gson.fromJson(
-                it.getString("bankList"),
-                Array<BankListModel>::class.java
-            ).toCollection(ArrayList())
-            selectedBankData = gson.fromJson(
-                it.getString("selectedBankData"),
-                PaymentAccountModel::class.java
-            )
-        }
         _binding = FragmentAccountPageZeroSelectAccountBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -90,38 +117,8 @@
             apiBankList
         )
 
-        // With a null or empty bankName there is nothing to merge, so the list is shown as
-        // received.
-        if (!selectedBankData.bankName.isNullOrEmpty()) {
-            var isNeedToAdd = true
-            // Presence is judged by bank name alone: if any entry has the same bankName, no copy
-            // is inserted.
-            for (i in 0 until accountList.size) {
-                if (accountList[i].bankName == selectedBankData.bankName) {
-                    isNeedToAdd = false
-                    break
-                }
-            }
-            // The check loop above did not run for an empty list, so isNeedToAdd is still true
-            // here.
-            if (accountList.isEmpty()) {
-                accountList.add(0, selectedBankData)
-            } else {
-                // Insert the selected bank before the first non-"CS" account, unless it is already listed
-                for (i in 0..accountList.size) {
-                    // For example, [CS, CS, A] becomes [CS, CS, selected, A]. If every entry is
-                    // "CS", the selected bank is appended at the end.
-                    if ((i == accountList.size || accountList[i].bankName != "CS") && isNeedToAdd) {
-                        accountList.add(
-                            i,
-                            selectedBankData
-                        )
-                        break
-                    }
-                }
-            }
-        }
-        ibanAdapter.addAll(accountList)
+        // The merge builds a new list, so accountList stays as received if the view is recreated.
+        ibanAdapter.addAll(withSelectedAccount(accountList, selectedBankData))
 
         binding.rvIbanList.layoutManager = LinearLayoutManager(context)
         binding.rvIbanList.adapter = ibanAdapter
